The login-user bookkeeping in the application class repeats itself. Reading the stored user and writing it each open the same preferences file and do their own JSON conversion. The rules for how the stored user is read and written therefore live in two methods that could drift apart. isLogin repeats the token lookup that getapptoken already does. The three short-toast methods each build the same toast. I'd like each of these rules kept in one place so future changes touch a single spot. Every public method must behave exactly as it does today, including the stored JSON format.

Today getLoginUser and saveUserInfo both call getSharedPreferences(PREF_USER, MODE_PRIVATE) and each create a new Gson to turn the stored string into a DataUserBean or back. The rules are split across the two methods. getLoginUser decides that an empty string or a Gson result of null means "no user" and falls back to an empty bean. saveUserInfo decides that null means removing the key and that the write goes through commit. The pairing of a key with its serialisation is one concept, but nothing in the code holds it together. If someone changes how the user is stored, they have to remember to change both sides.

My plan is to pull the storage side into three private helpers. userPrefs returns the preferences file. readStoredUser returns the parsed bean, or null when nothing usable is stored. writeStoredUser either removes the key or writes the JSON, then commits. getLoginUser keeps only the lazy caching and the empty-bean fallback. saveUserInfo keeps only "persist, then replace the in-memory copy". The helpers go after updateUserInfo so the public methods still read top to bottom as before.

I keep the persistence helpers returning and accepting null rather than folding the empty-bean fallback into readStoredUser. The fallback belongs to getLoginUser's contract, the promise in its Javadoc that it never returns null, and not to the storage layer. If readStoredUser produced an empty bean, nothing could tell "nothing stored" from "stored an empty user", and a future caller such as a migration would lose that information. I also do not make Gson a shared field. That is a separate question from the duplication here, and keeping new Gson() at the point of use leaves serialisation exactly as it is.

The ordering in saveUserInfo matters and must survive. The disk write happens synchronously through commit before loginUser is replaced. With the helper, saveUserInfo calls writeStoredUser(user) first and assigns loginUser = user afterwards, so the order stays. The comment about commit moves into writeStoredUser and now refers to saveUserInfo replacing the cached copy. The existing comment about saving null stays where it is and stays true: after null is saved, loginUser is null, the key has been removed, readStoredUser returns null on the next call, and getLoginUser hands back a fresh empty bean.

isLogin currently calls TextUtils.isEmpty(getLoginUser().getAppToken()), while getapptoken already normalises a null token to "". I want isLogin to ask !TextUtils.isEmpty(getapptoken()) so the token lookup has a single path. The results match. A null token gives "" from getapptoken, isEmpty is true, and isLogin is false, as before. An empty token is false in both versions. A token such as "abc" is true in both. Several screens check isLogin before deciding whether to send the user to login, and others read getapptoken to fill request beans. Having both go through the same accessor keeps them from disagreeing.

The toast methods are the last piece. showToastShort(String), showToastShort(int) and the static showToastAppMsg(Context, String) each repeat Toast.makeText(..., Toast.LENGTH_SHORT).show(). I route all three through one private static helper that takes a Context and a CharSequence. The resource-id overload has to turn the id into text first. I use getText(resId), not getString, because Toast.makeText with an int resolves the id to a CharSequence through the resources in the same way, so styled resource text stays styled. An unknown id still throws Resources.NotFoundException, as it would inside Toast.makeText. The public signatures stay the same, including the static one that many activities call with their own context.

Two examples on the read path. With no stored key, getString returns "", readStoredUser returns null, and getLoginUser caches and returns a new DataUserBean, just as the old inline code did. With the stored string "null", the old code ran Gson, got null, and fell back to an empty bean. The new readStoredUser also runs Gson and returns null, and getLoginUser applies the same fallback. A normal stored user JSON parses to the same bean either way, because the Gson call and class are unchanged.

Nothing about the stored format changes. The preference file name, the key, and the use of Gson's default toJson/fromJson stay as they are, so users who are already logged in remain logged in after an update. No public method is renamed or has its signature changed. updateUserInfo keeps delegating to saveUserInfo.

The comment in getLoginUser that explains the fallback needs rewording. The part about a missing or empty preference or a null Gson result now belongs to readStoredUser, so I move it into that helper's doc comment. getLoginUser's comment only says that an empty bean stands in when nothing is stored.

Tests should pin down several behaviours. getLoginUser on a fresh preferences file returns a non-null bean with no token, and isLogin is false. After saveUserInfo with a bean whose token is set, isLogin is true, and a new instance reading the same preferences returns an equal token. After saveUserInfo(null), the key is gone and getLoginUser returns an empty bean. A stored "null" string yields an empty bean rather than null. For the toasts, the resource overload should show the same text as the string overload given getString of that id.

@@ -55,19 +55,15 @@
      */
     public DataUserBean getLoginUser() {
         if (loginUser == null) {
-            String json = getSharedPreferences(PREF_USER, MODE_PRIVATE).getString(KEY_USER, "");
-            loginUser = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, DataUserBean.class);
-            // A missing or empty preference, or JSON that Gson parses to null, leaves no user, and
-            // an empty bean stands in so callers can read fields without null checks.
-            if (loginUser == null) {
-                loginUser = new DataUserBean();
-            }
+            DataUserBean stored = readStoredUser();
+            // No stored user: an empty bean stands in so callers can read fields without null checks.
+            loginUser = stored == null ? new DataUserBean() : stored;
         }
         return loginUser;
     }
 
     public boolean isLogin() {
-        return !TextUtils.isEmpty(getLoginUser().getAppToken());
+        return !TextUtils.isEmpty(getapptoken());
     }
 
     /**
@@ -82,14 +78,7 @@
      * 保存登录信息，传 null 即清除
      */
     public void saveUserInfo(DataUserBean user) {
-        SharedPreferences.Editor editor = getSharedPreferences(PREF_USER, MODE_PRIVATE).edit();
-        if (user == null) {
-            editor.remove(KEY_USER);
-        } else {
-            editor.putString(KEY_USER, new Gson().toJson(user));
-        }
-        // commit writes synchronously, so the user is on disk before the cached copy is replaced.
-        editor.commit();
+        writeStoredUser(user);
         // After saving null, the next getLoginUser call finds no stored JSON and returns a fresh
         // empty bean, so isLogin becomes false.
         loginUser = user;
@@ -100,6 +89,33 @@
      */
     public void updateUserInfo(DataUserBean user) {
         saveUserInfo(user);
+    }
+
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(PREF_USER, MODE_PRIVATE);
+    }
+
+    /**
+     * 读出保存的用户。A missing or empty preference, or JSON that Gson parses to null, gives null.
+     */
+    private DataUserBean readStoredUser() {
+        String json = userPrefs().getString(KEY_USER, "");
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, DataUserBean.class);
+    }
+
+    /**
+     * 写入保存的用户，传 null 即删除
+     */
+    private void writeStoredUser(DataUserBean user) {
+        SharedPreferences.Editor editor = userPrefs().edit();
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, new Gson().toJson(user));
+        }
+        // commit writes synchronously, so the user is on disk before saveUserInfo replaces the
+        // cached copy.
+        editor.commit();
     }
 
     public PackageInfo getPackageInfo() {
@@ -114,14 +130,19 @@
     }
 
     public void showToastShort(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(this, msg);
     }
 
     public void showToastShort(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // getText resolves the id the same way Toast does, keeping styled text.
+        showShortToast(this, getText(resId));
     }
 
     public static void showToastAppMsg(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(context, msg);
+    }
+
+    private static void showShortToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
